The module provider cannot say which registered modules this build is able to load. Version lookup only reads a version field, and the only other way to find out is to load a module, which runs its constructor and gives null for every kind of failure.

Please let callers ask, for every registered name and without creating anything, whether the module is usable, absent from the build, or present but broken. Loading should apply the same rules. A class that is not a `SealModule` should no longer be instantiated, and that failure should be logged instead of passing silently.

The provider turns a short module name into a class name and builds the module by reflection. The only place where it learns whether a class fits is inside `loadModule`: it loads the class, fetches the constructor that takes a `SealContext`, calls it, and tries the result with `as? SealModule`. Asking whether a module is available therefore means creating it and putting it in the shared cache. The header says that version lookup creates nothing, but it only reads the static `VERSION` field, which says nothing about the class's type or constructor.

There is also a silent failure in that block. When the class is not a `SealModule`, the safe cast gives null and the block completes normally, so `onFailure` never runs and nothing reaches the log. By then the constructor has already run on an object that is thrown away, and because nothing is cached, the next call repeats all of it. A missing class or a throwing constructor does get logged, so the mistake of registering the wrong class is the hardest one to notice.

Both gaps have the same cause: the type is checked on the instance rather than on the class. `asSubclass(SealModule::class.java)` answers the question on the `Class` object, before any constructor is involved. I put that check and the `getConstructor` lookup into one private helper, `findModuleConstructor`, which either returns a typed constructor or throws. `loadModule` calls it and then invokes the result, while the new `getModuleStates` calls it and stops there. With one helper, the report and the loader cannot drift apart on what counts as a fitting class.

I want three states rather than a boolean, because the two negative cases call for different responses. `MISSING` means `Class.forName` throws `ClassNotFoundException`, which is probably normal for a build that leaves a module out. `BROKEN` covers everything else: a static initializer that fails, a wrong type, or no public constructor taking a `SealContext`. I catch `Throwable` for that branch because linkage and initializer failures are errors, not exceptions, and one bad module should not stop the report on the others. The `runCatching` in `loadModule` is equally broad.

Take a registered class that has a public `SealContext` constructor but does not implement `SealModule`. Today `loadModule` instantiates it, the cast yields null, and null comes back with no log entry. With the helper, `asSubclass` throws `ClassCastException` first, so no object is created, the existing `logE` call records the class name and the exception, and the result is still null. `getModuleStates` gives `BROKEN` for that name. For a registered class that is not in the build, `loadModule` still logs and gives null, and the new report says `MISSING`.

The report has a limit that I state in its comment. `USABLE` means that the class has the right type and a matching constructor, not that construction will succeed. A constructor that throws, or an abstract class, still fails only at `newInstance`. Closing that gap would mean creating the module, which is exactly what the report must avoid. Loading the class does run its static initializer, so the lookup is free of instances but not of every side effect.

Existing callers keep what they have. `SealManager` calls `getModuleVersions` and `loadModule`, and neither signature changes. Since `constructor.newInstance` now returns a `SealModule`, the null check before caching has no purpose, and the instance goes straight into `serviceImpls`. A failure at any step still skips that assignment, so later calls try again as before. The header comment has to mention the state lookup, and the comment about the safe cast has to go because it would be false.

A test should pin down that the report has exactly the keys of `moduleClassNames`, that a class absent from the test classpath comes out as `MISSING`, and that `serviceImpls` is the same before and after the call. The wrong-type case is harder to reach because the name map is fixed. It probably needs a test class placed under one of the registered class names, with a constructor that counts its calls. The count should stay at zero after `loadModule` returns null.

@@ -1,14 +1,27 @@
 /*
  * Maps short module names to implementation class names and builds those modules by reflection.
  * One instance per name is kept in a shared cache, guarded by a lock on that cache. Version lookup
- * reads each class's static VERSION field without creating any module.
+ * reads each class's static VERSION field, and state lookup checks each class's type and
+ * constructor. Neither of them creates any module.
  */
 package com.zentezo.seal.assistant
 
 import com.zentezo.seal.SealContext
 import com.zentezo.seal.extensions.logE
+import java.lang.reflect.Constructor
 
 object SealModuleProvider {
+    enum class ModuleState {
+        // The class is a SealModule with a public SealContext constructor.
+        USABLE,
+
+        // The class is not part of this build.
+        MISSING,
+
+        // The class is there but cannot be initialized or does not fit loadModule.
+        BROKEN,
+    }
+
     val serviceImpls by lazy {
         mutableMapOf<String, SealModule>()
     }
@@ -39,6 +52,29 @@
         return versions
     }
 
+    /**
+     * Reports for every key in moduleClassNames whether loadModule can build that module. No module
+     * is created, so a USABLE one can still fail to load, for example if its constructor throws.
+     */
+    fun getModuleStates(): Map<String, ModuleState> {
+        return moduleClassNames.mapValues { (_, clazzName) ->
+            try {
+                findModuleConstructor(clazzName)
+                ModuleState.USABLE
+            } catch (e: ClassNotFoundException) {
+                ModuleState.MISSING
+            } catch (e: Throwable) {
+                ModuleState.BROKEN
+            }
+        }
+    }
+
+    // Throws if the class is absent, is not a SealModule or has no public SealContext constructor.
+    private fun findModuleConstructor(clazzName: String): Constructor<out SealModule> {
+        val clazz = Class.forName(clazzName).asSubclass(SealModule::class.java)
+        return clazz.getConstructor(SealContext::class.java)
+    }
+
     // 通过反射创建模块实现并缓存
     fun SealContext.loadModule(moduleName: String?): SealModule? {
         if (moduleName == null) {
@@ -52,14 +88,11 @@
             }
             val clazzName = moduleClassNames[moduleName] ?: return null
             runCatching {
-                val clazz = Class.forName(clazzName)
-                val constructor = clazz.getConstructor(SealContext::class.java)
-                // A class that is not a SealModule is dropped by the safe cast and not cached, so
-                // later calls try again. Constructor exceptions are logged and give null.
-                val serviceImpl = constructor.newInstance(this@loadModule) as? SealModule
-                if (serviceImpl != null) {
-                    serviceImpls[moduleName] = serviceImpl
-                }
+                // A class that is not a SealModule fails here, before anything is created. This and
+                // constructor exceptions are logged and give null, and later calls try again.
+                val constructor = findModuleConstructor(clazzName)
+                val serviceImpl: SealModule = constructor.newInstance(this@loadModule)
+                serviceImpls[moduleName] = serviceImpl
                 serviceImpl
             }.onFailure {
                 this@loadModule.logE("接口反射失败, clazzName=$clazzName", it)
